Waiting for a list to reach a given number of rows looks the list up and lays it out several times on every check, even while its data is still loading. Make that wait cheaper so the archive and event hall tests spend less time polling, with the same success condition and result.

The condition in rows is evaluated repeatedly until it holds, so it is the hot path among these helpers. It calls list(root) for the adapter null check, again for the item count and a third time for the child count. Each call searches the view tree for swipe_target, then calls measure and layout. The framework probably short-circuits some of the repeated layouts, but the searches and calls still happen on every poll.

Only the child count depends on layout; the adapter answers getItemCount without it. So I want each poll to find the list once, ask the adapter first, and lay out only when the count already fits. Keeping one view for the whole wait would save a little more, but it would miss a list that is replaced while the wait runs, so I keep the lookup inside the condition. The measure and layout calls move into a small private helper, so list and the wait use the same 1000 by 2000 bounds.

Take rows(root, 2). While the adapter reports 0 items, the present condition goes through list twice per poll: two lookups and two measure and layout rounds. Afterwards it costs one lookup and no explicit layout. When the adapter reports 2, three rounds become one, and the child count is still compared with 2 after that layout. With no adapter set, the single round becomes a bare lookup, and the condition is still false.

The closing list(root) stays, because callers use the returned rows at once: EventHallTest clicks child 1 straight from the result. The wait label and the signatures of both helpers also stay. One thing to check is that no screen relies on these intermediate layouts to trigger loading; that is unlikely, since the activities are started through setup. The existing row waits should pin this down, both for a list that fills and for one that shrinks after a deletion.

@@ -124,7 +124,11 @@
 
     /** The list in root once laid out. */
     static RecyclerView list(View root) {
-        RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        return layOut((RecyclerView) root.findViewById(R.id.swipe_target));
+    }
+
+    /** Measures and lays out the list at a size that has room for the rows of a test. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
@@ -132,8 +136,14 @@
 
     /** Waits until the list in root has exactly n rows. */
     static RecyclerView rows(View root, int n) {
-        waitFor(n + " rows", () -> list(root).getAdapter() != null && list(root).getAdapter().getItemCount() == n
-                && list(root).getChildCount() == n);
+        waitFor(n + " rows", () -> {
+            RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+            // The adapter knows its count without a layout: lay out only once that count fits.
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() != n) {
+                return false;
+            }
+            return layOut(list).getChildCount() == n;
+        });
         return list(root);
     }
 }
